Most cases in the settings test only work when an earlier case has left the settings open. Run alone, the case that sends a row's request fails on a cast, and the feedback and held-key cases press keys in the game view instead. Any single case should be runnable by itself: each should start from the game view and open the settings on a painted first tab, closing whatever the previous case left open. Please also cover that settings left on their second tab, from the tab list or from its rows, open on the first tab again.

The cases here share one running client, and most of them also share the screen that happens to be open. The toggle case opens the settings and leaves them open. The request case then takes GameSession.sceneState, casts it to TabScreen and reads the first tab from it. The feedback case and the held-key case begin with Client.key(-3), which only means something when the settings are showing. Only the right-soft-key case checks first, with an instanceof test, and opens the settings if they are closed.

That makes a single case hard to run. If I start ab_rowSendsItsRequest alone after the login, sceneState is the game view, not a TabScreen, so the cast throws a ClassCastException before any row is tapped. The message says nothing about the row or its request. The same happens in a full run if the toggle case fails before the settings open, so one real failure drags misleading ones behind it.

There is a subtler dependency in the picked tab. The feedback case presses down once and asserts that screen.mode is 1, so it needs the first tab to be picked when it starts. The next case then begins on whatever tab the feedback case left. None of this is stated anywhere; it follows only from the name order.

The smallest repair would be to copy the guard from the right-soft-key case into the others. I don't want that, because it only settles whether a screen is open. With the settings open on the second tab, the guard is satisfied, and a case that expects the first tab would still tap rows on a tab that is not showing. A known starting point is worth more than an open screen.

So every case starts from the game view. A method run before each case looks at sceneState: if a TabScreen is open it closes it, and in every situation it then waits until sceneState is GameSession.gameState. After the login nothing is open, so the first case only goes through the wait.

Closing takes one or two presses of the right soft key, and the existing soft-key case already spells out why. When the rows have the keys, the first press leaves the TabScreen up and sets TabBase.chatTimeout to 0; the next one goes back to the game. So the method presses once more when chatTimeout is 1. With chatTimeout at 1 it sends -7 twice; with 0 it sends it once. Always sending two presses would be wrong, since from the tab list the second would arrive in the game view, where -7 is what opens the settings.

Opening has to promise more as well. At present only the toggle case waits for the header pixel, whose comment says the header appears once the tabs are laid out. The tap position comes from tab.x and tab.y, so any case that opens the settings and taps needs that same wait. I move it into openSettings unchanged, with its comment and its "header" message, and follow it with an assertion that screen.mode is 0. The toggle case keeps the check, since it opens through the same method, and the others gain it.

This does mean the header colour is now checked on later openings too, not just the first. The colour stands for the first tab being picked, and the mode assertion states the same thing directly. I expect a reopened screen to paint like a fresh one, but if the picked colour also depends on which part has the keys, this wait is where it would show, so it is worth watching on the first full run.

For the request case the change is then one line: tab comes from openSettings instead of the cast. Run alone, it used to stop at the cast; now the settings open, the header is awaited, and EXIT_ROW is tapped on a tab that is known to be showing. The lastSent reset still comes right before the row is chosen, so a request sent while opening could not satisfy it.

The feedback case needs the second tab, and so do the new cases, so I give that walk its own helper: open the settings, press left, check chatTimeout is 0, press down, check mode is 1. Both assertions come over as they were. The feedback case keeps its own step to the right and the check that chatTimeout becomes 1, because handing the keys to the rows is part of what it exercises. The held-key case just opens the settings first; it therefore starts from mode 0 rather than from the tab the feedback case left.

Starting fresh each time rests on one behaviour that deserves a case of its own: settings that were left on their second tab must open on the first one again. I add two cases, one for each way of leaving. From the tab list a single right soft key should reach the game. From the rows the first press should keep the same screen, still with mode 1 and chatTimeout 0, and the second should reach the game. Both then open the settings again and expect mode 0.

The soft-key case loses its conditional opening, as nothing can be open when it begins. It used to rely on the rows having the keys at that moment, so it now sets that up itself: left, chatTimeout 0, then right, chatTimeout 1. After that its original assertions follow unchanged. Its wait for the game view is the one the preparation step needs too, so both call one small helper, and the "back in game" message stays.

I keep the fixed name order. The class comment describes a logout and a new login, and that belongs at the end even when the cases no longer lean on each other. The new cases take names that sort after the held-key case and before the soft-key one. I also extend the class comment to say that each case opens the settings itself, so that nobody writes the next one against a leftover screen.

One limit remains. If the feedback case fails while its form is up, the preparation step does not dismiss that form, and the right soft key may go to the form rather than to the settings. The next case would then probably stop at the "in game" wait, which at least names the problem. Guessing at a key that closes any dialog could send something by accident, so I leave that out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,6 +17,9 @@
  * The settings tab of the right soft key, painted over the world: a toggle row, the second tab's
  * feedback form, back to the game, and the logout row, which closes the connection and shows the
  * login screen; logging in from it enters the world.
+ * <p>
+ * Every case starts from the game view and opens the settings itself, so any one of them can be
+ * run alone; the names still fix the order, with the logout last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -29,6 +33,28 @@
         Client.login();
     }
 
+    /** Closes settings that the case before left open, so that each case starts from the game. */
+    @Before
+    public void startInGame() throws Exception {
+        if (GameSession.sceneState instanceof TabScreen) {
+            if (TabBase.chatTimeout == 1) {
+                // the rows have the keys: the first press only gives them to the list of tabs
+                Client.press(-7);
+            }
+            Client.press(-7);
+        }
+        assertTrue("in game", waitForGame());
+    }
+
+    private static boolean waitForGame() throws Exception {
+        return Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return GameSession.sceneState == GameSession.gameState;
+            }
+        });
+    }
+
+    /** Opens the settings from the game view; they show their first tab, which is returned. */
     private static VecConfigTab openSettings() throws Exception {
         Client.press(-7);
         assertTrue("settings open", Client.waitFor(new Harness.Condition() {
@@ -37,7 +63,26 @@
             }
         }));
         TabScreen screen = (TabScreen) GameSession.sceneState;
+        // the tabs' header is painted over the world view (its first tab picked), once laid out
+        assertTrue("header", Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return Client.paint()[5 * GameSession.screenWidth + 5] == TabBase.colors[2];
+            }
+        }));
+        assertEquals(0, screen.mode);
         return (VecConfigTab) screen.tag.get(0);
+    }
+
+    /** Opens the settings and picks their second tab; the list of tabs has the keys. */
+    private static TabScreen openSecondTab() throws Exception {
+        openSettings();
+        TabScreen screen = (TabScreen) GameSession.sceneState;
+        // left gives the keys to the list of tabs, down picks the second
+        Client.key(-3);
+        assertEquals(0, TabBase.chatTimeout);
+        Client.press(-2);
+        assertEquals(1, screen.mode);
+        return screen;
     }
 
     /** Taps a row (picking it), then fire runs it. */
@@ -49,12 +94,6 @@
     @Test
     public void a_toggleRowFlipsItsLabel() throws Exception {
         VecConfigTab tab = openSettings();
-        // the tabs' header is painted over the world view (its first tab picked), once laid out
-        assertTrue("header", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Client.paint()[5 * GameSession.screenWidth + 5] == TabBase.colors[2];
-            }
-        }));
         final int before = AnimClock.counter;
         choose(tab, SAVE_ROW);
         assertTrue("toggled", Client.waitFor(new Harness.Condition() {
@@ -72,7 +111,7 @@
 
     @Test
     public void ab_rowSendsItsRequest() throws Exception {
-        VecConfigTab tab = (VecConfigTab) ((TabScreen) GameSession.sceneState).tag.get(0);
+        VecConfigTab tab = openSettings();
         Sender.lastSent = -1;
         choose(tab, EXIT_ROW);
         assertTrue("sent", Client.waitFor(new Harness.Condition() {
@@ -84,12 +123,8 @@
 
     @Test
     public void ac_secondTabSendsTheTypedFeedback() throws Exception {
-        // left gives the keys to the list of tabs, down picks the second, right gives them to its rows
-        Client.key(-3);
-        assertEquals(0, TabBase.chatTimeout);
-        Client.press(-2);
-        TabScreen screen = (TabScreen) GameSession.sceneState;
-        assertEquals(1, screen.mode);
+        TabScreen screen = openSecondTab();
+        // right gives the keys to the tab's rows
         Client.key(-4);
         assertEquals(1, TabBase.chatTimeout);
         // the feedback row: a form, typed text, Load, then the confirm box's Load sends it
@@ -109,6 +144,7 @@
 
     @Test
     public void ad_heldDownMovesOneTab() throws Exception {
+        openSettings();
         // left gives the keys to the list of tabs; down held over eight frames moves one tab
         Client.key(-3);
         assertEquals(0, TabBase.chatTimeout);
@@ -135,19 +171,44 @@
     }
 
     @Test
+    public void ae_leftFromTheSecondTabTheyOpenOnTheFirstAgain() throws Exception {
+        openSecondTab();
+        // the list of tabs has the keys: one press goes back to the game
+        Client.press(-7);
+        assertTrue("back in game", waitForGame());
+        openSettings();
+        assertEquals(0, ((TabScreen) GameSession.sceneState).mode);
+    }
+
+    @Test
+    public void af_leftFromTheSecondTabsRowsTheyOpenOnTheFirstAgain() throws Exception {
+        TabScreen screen = openSecondTab();
+        Client.key(-4);
+        assertEquals(1, TabBase.chatTimeout);
+        // the rows have the keys: the first press keeps the screen and its tab, the second leaves
+        Client.press(-7);
+        assertSame(screen, GameSession.sceneState);
+        assertEquals(1, screen.mode);
+        assertEquals(0, TabBase.chatTimeout);
+        Client.press(-7);
+        assertTrue("back in game", waitForGame());
+        openSettings();
+        assertEquals(0, ((TabScreen) GameSession.sceneState).mode);
+    }
+
+    @Test
     public void b_rightSoftKeyLeavesTheRowsThenGoesBackToTheGame() throws Exception {
-        if (!(GameSession.sceneState instanceof TabScreen)) {
-            openSettings();
-        }
+        openSettings();
+        // left, then right: the rows have the keys
+        Client.key(-3);
+        assertEquals(0, TabBase.chatTimeout);
+        Client.key(-4);
+        assertEquals(1, TabBase.chatTimeout);
         Client.press(-7);
         assertTrue(GameSession.sceneState instanceof TabScreen);
         assertEquals(0, TabBase.chatTimeout);
         Client.press(-7);
-        assertTrue("back in game", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameSession.sceneState == GameSession.gameState;
-            }
-        }));
+        assertTrue("back in game", waitForGame());
     }
 
     @Test
